Every incoming deeplink, including those that have nothing to do with the junior promo, goes through more work than it needs in the promo code stream. Its promo code is parsed twice, several log messages are assembled even when no logger will accept them, and it passes through extra stages before it is dropped. Please cut this per-deeplink overhead. Log texts and their order, the stored deferred flag, tracking calls and the emitted codes must all stay as they are today, because this stream handles all web deeplinks, not only ours.

The stream behind getMtsJrCodeSource receives everything that deeplinkInteractor.observeDeeplinks() emits, and the filter on the deeplink value comes late in the chain. Whatever stands before that filter is therefore paid for by every deeplink, whether or not it concerns the junior promo. Today that part consists of a doOnNext with four log calls, a map that builds MtsJrCodeFromDeeplink, a doOnNext with a single fixed message, and another doOnNext that logs three more values and stores isMtsJuniorDeferred.

Two things there are wasteful. The first is that parsePromoCode(deeplink) runs once inside the "1.3 parse value" message and again in the map, and the first result is thrown away as soon as the message is built. The second is that seven messages use Kotlin string templates, so each string is complete before Timber gets to decide whether any planted tree wants it. In a build with no accepting tree, all seven strings are garbage on arrival.

The obvious alternative is to move the filter to the top, so that unrelated deeplinks are never parsed. I decide against it because it would change behaviour. The "1" and "2" messages are logged for every deeplink today, and isMtsJuniorDeferred is overwritten by every deeplink before the filter is applied. An early filter would silence the former for unrelated links and leave an older flag in the prefs. Since the 1.3 message prints the parse result for every deeplink, one parse per item is the minimum that keeps the log intact.

So I put the map first and let a single doOnNext read from its result. The 1.3 message then prints mtsCode.mtsJrCode, which is the value the rest of the chain uses anyway. RxJava delivers an item through these synchronous operators one after another, so collapsing three doOnNext stages into one keeps the messages in the same sequence, and the deferred flag is still written after the 2.2 message. After the filter, the "прошел map" message moves into the final map, just before its result is returned. That saves one more stage for matching links and leaves the message in the same position.

For the messages I pass the values as Timber arguments with %s. Timber formats only when a tree accepts the priority and tag, so the text costs nothing otherwise, apart from the small argument array. There is a trade-off: when a tree does accept the message, format-style expansion is probably somewhat slower than a template. I accept that, because a build that prints all these lines is most likely a debug build.

Take a deeplink with value "promo_spring", a null campaign and isDeferred false. Today it is parsed twice, seven strings are interpolated, and it crosses four stages before the filter rejects it. With the new order it is parsed once and crosses two stages, and the seven strings are formatted only on demand. An accepting tree still sees "1.1 campaign value = null", since %s renders null just as a template does, and false is still stored in isMtsJuniorDeferred. A link with value "mtsjr_" passes the filter as before and reaches trackMtsJrCodeRetrieving with the code from its single parse.

Percent signs deserve a check, because a deeplink value such as "sale%20off" may well contain them. Such a value is only ever an argument and never part of the format string, so Timber prints it literally, exactly as it does now. Fixed messages without arguments are not formatted at all and can stay as they are. ParentPresenter subscribes through observeData(), and nothing in this change affects what that Observable emits.

A test should plant a recording tree, push one unrelated and one matching deeplink, and compare the full list of messages, including a null campaign and a value with a percent sign. It should also assert that the unrelated link still updates isMtsJuniorDeferred and triggers no retrieval tracking. The comment on getMtsJrCodeSource should state the single parse and the deferred formatting, so that a later log line does not quietly bring the cost back.

@@ -108,27 +108,25 @@
 
     /**
      * Nothing here runs, logging included, until subscribeToMtsJrCode subscribes; the doOnNext
-     * steps only log, track or write prefs and pass items on unchanged.
+     * steps only log, track or write prefs and pass items on unchanged. Every deeplink reaches the
+     * filter, so the part before it is kept cheap: the code is parsed once, in the first map, and
+     * logged values go to Timber as arguments, so no text is built unless a tree accepts it.
      */
     private fun getMtsJrCodeSource(): Observable<MtsJrCode> {
         Timber.tag(TAG).e("попал в getMtsJrCodeSource")
         return deeplinkInteractor.observeDeeplinks()
-            .doOnNext  { deeplink ->
-                Timber.tag(TAG).e("1 диплинк value = ${deeplink.value}")
-                Timber.tag(TAG).e("1.1 campaign value = ${deeplink.campaign}")
-                Timber.tag(TAG).e("1.2 isDeferred value = ${deeplink.isDeferred}")
-                Timber.tag(TAG).e("1.3 parse value = ${parsePromoCode(deeplink)}")
-            }
             .map { deeplink ->
                 MtsJrCodeFromDeeplink(parsePromoCode(deeplink), deeplink)
             }
             .doOnNext { mtsCode ->
+                Timber.tag(TAG).e("1 диплинк value = %s", mtsCode.deeplink.value)
+                Timber.tag(TAG).e("1.1 campaign value = %s", mtsCode.deeplink.campaign)
+                Timber.tag(TAG).e("1.2 isDeferred value = %s", mtsCode.deeplink.isDeferred)
+                Timber.tag(TAG).e("1.3 parse value = %s", mtsCode.mtsJrCode)
                 Timber.tag(TAG).e("прошел парсинг")
-            }
-            .doOnNext { mtsCode ->
-                Timber.tag(TAG).e("2 диплинк value = ${mtsCode.deeplink.value}")
-                Timber.tag(TAG).e("2.1 диплинк campaign = ${mtsCode.deeplink.campaign}")
-                Timber.tag(TAG).e("2.2 диплинк deferred = ${mtsCode.deeplink.isDeferred}")
+                Timber.tag(TAG).e("2 диплинк value = %s", mtsCode.deeplink.value)
+                Timber.tag(TAG).e("2.1 диплинк campaign = %s", mtsCode.deeplink.campaign)
+                Timber.tag(TAG).e("2.2 диплинк deferred = %s", mtsCode.deeplink.isDeferred)
                 // This runs before the filter below, so every deeplink, matching or not,
                 // overwrites the stored deferred flag.
                 mtsJuniorPrefs.isMtsJuniorDeferred = mtsCode.deeplink.isDeferred
@@ -137,7 +135,7 @@
                 mtsCode.deeplink.value == MTS_JR_DEEPLINK_KEY + DEEPLINK_DIVIDER_SYMBOL
             }
             .doOnNext { mtsCode ->
-                Timber.tag(TAG).e("Mts campaign = ${mtsCode.deeplink.campaign}")
+                Timber.tag(TAG).e("Mts campaign = %s", mtsCode.deeplink.campaign)
                 // Retrieval is tracked only for deeplinks that passed the filter, unlike the
                 // deferred flag above.
                 mtsJuniorExperiment.trackMtsJrCodeRetrieving(
@@ -147,10 +145,8 @@
                 Timber.tag(TAG).e("прошел трек trackMtsJrCodeRetrieving")
             }
             .map { mtsCode ->
+                Timber.tag(TAG).e("прошел map с mtsJrCode")
                 mtsCode.mtsJrCode
-            }
-            .doOnNext { mtsCode ->
-                Timber.tag(TAG).e("прошел map с mtsJrCode")
             }
             .doOnSubscribe {
                 Timber.tag(TAG).e("doOnSubscribe getMtsJrCodeSource")
